When the welcome step stores the reminder settings after the notification permission answer, one failed update is only logged and then given up. A brief network drop can therefore leave the user's stored reminder flags out of step with what they just chose. Please have a failed update tried again a few times, with short pauses, before giving up. An older permission answer must not keep being retried once a newer one has arrived.

The present code makes exactly one attempt. Once the stored flags are found to differ, it builds a UserNotificationsUpdate, passes it to updateNotificationsSettings, and on Try.Failure writes a warning and finishes. Nothing in that coroutine runs afterwards, so the stored flags stay as they were until the function is called again. The welcome screen calls it with the permission outcome, or with a plain true or false, and a user probably passes through that step only once. A short outage at that moment is therefore enough to lose the choice.

I want the retry around the repository call only. The user has been read and the three flags computed by then, and the payload carries absolute values rather than a toggle, so sending it again should be harmless even if an earlier attempt reached the server and only its reply was lost. Exposing the failure to the screen would be another route, but it needs screen work and asks the user to deal with something that often clears up by itself. Three attempts in total, with pauses of one second and then two, seems right for a screen people leave quickly. Since the work stays in viewModelScope, clearing the view model also ends any waiting retry.

Retrying brings in a hazard that a single attempt has to a much smaller degree: an old answer can wake up after a newer one and overwrite it. I will number the answers as they arrive and let a retry go ahead only if its number is still the latest. Cancelling the previous job would also work, but it could interrupt a request already under way, whereas today overlapping calls each run to their end. With the number check, first attempts behave as they do now and only the extra ones are held back. A plain Int is enough because the calls probably all arrive on the main thread, which is also where viewModelScope runs by default.

Take granted as true with all channels enabled and all stored flags false, and let the first call fail and the second succeed. Under the present lines there is one call and one warning, and the flags are not updated. Under the new lines the warning is written, one second passes, the same settings are sent again, and the success ends the coroutine. If every call fails, there are three calls and three warnings, and then it stops.

Now suppose true arrives, its first attempt fails, and false arrives during the one-second pause. When the pause ends, the older number no longer matches and that coroutine returns without sending true. The newer call does its own comparison with the stored flags and sends only if they differ. Any result other than Try.Failure still ends the work quietly, and the early return for matching flags is untouched.

The comments saying that a failure is not retried and is only logged become false, so they have to change too. A test with virtual time should pin down one call on immediate success, two after a single failure, three when all fail, and no further call for an older answer once a newer one has come in. The retry reuses the channel states read at the start; over about three seconds I accept that.

@@ -2,7 +2,8 @@
  * Keeps the user's stored reminder flags in step with the notification permission result. Each of
  * the three flags is on only if permission was granted and its notification channel is enabled.
  * The first user the repository emits is compared with these values, and an update is sent only
- * when any flag differs. A failed update is logged, not retried or shown.
+ * when any flag differs. A failed update is logged and tried again a limited number of times, but
+ * not shown. A newer permission result ends the retries for an older one.
  */
 package com.jaldetia.valmevo.ui.onboarding_new.welcome
 
@@ -15,6 +16,7 @@
 import com.jaldetia.valmevo.network.models.UserNotificationsUpdate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -25,7 +27,11 @@
     private val notificationsManager: NotificationsManager
 ) : BaseViewModel() {
 
+    // Number of the most recent permission result, so that retries for older ones can stop.
+    private var latestPermissionResultId = 0
+
     fun onNotificationPermissionsResult(granted: Boolean) {
+        val permissionResultId = ++latestPermissionResultId
         viewModelScope.launch {
             // If the flow ends without emitting a user, the launch exits and nothing is updated.
             val user = userRepository.getUser().handleResourceErrors().firstOrNull() ?: return@launch
@@ -41,14 +47,29 @@
             if (user.generalReminders == generalRemindersEnabled && user.stravaReminders == stravaRemindersEnabled && user.garminReminders == garminRemindersEnabled) return@launch
             val newNotificationSettings =
                 UserNotificationsUpdate(generalRemindersEnabled, null, stravaRemindersEnabled, garminRemindersEnabled)
-            // Only Try.Failure is acted on, and only by logging; any other result is ignored.
-            when (userRepository.updateNotificationsSettings(newNotificationSettings)) {
-                is Try.Failure -> {
-                    Timber.w("Failed to update notification settings on onboarding.")
+            repeat(MAX_UPDATE_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(RETRY_DELAY_MS * attempt)
+                    // A newer result came in during the wait, so these values may be outdated.
+                    if (permissionResultId != latestPermissionResultId) return@launch
                 }
-                else -> {}
+                // Try.Failure is logged and leads to the next attempt; any other result ends the work.
+                when (userRepository.updateNotificationsSettings(newNotificationSettings)) {
+                    is Try.Failure -> {
+                        Timber.w("Failed to update notification settings on onboarding.")
+                    }
+                    else -> return@launch
+                }
             }
         }
     }
 
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_UPDATE_ATTEMPTS = 3
+
+        // Multiplied by the number of attempts already made.
+        const val RETRY_DELAY_MS = 1_000L
+    }
+
 }
